On the substitution request form, the chosen substitute teacher outlives the lesson it was chosen for. If I pick a course, pick a teacher and then switch to a different slot, the old teacher stays and the confirmation box stays ticked, so a request can go out for a teacher nobody asked about that time. A different slot should drop the teacher and the tick and tell the user to choose again; re-picking the same slot should keep both. Replacing one teacher with another should also untick the box, and a freshly opened form must not inherit an earlier form's teacher.

The form collects answers that depend on each other, but it stores them as if they were independent. The branch of onActivityResult that receives the timetable result fills the course labels, replaces mRequiredBean and copies the slot into mSubmitDataBean. It never touches mRepaceTeacherId, mRepaceTeacherName or the substitute id already in the bean. Whatever teacher was chosen for the previous slot is therefore carried over to the new one.

That matters because the teacher is chosen for a slot. The rl_swap_course case refuses to open the picker without mRequiredBean and passes it the course id, the column, the period range and the day. The picker probably uses these to work out who is free. A teacher who suits periods 3 and 4 on one day says nothing about the next day, yet the form treats the choice as still valid.

Take a concrete case. The user picks a lesson with course id "12", day "2018-03-05", column "1", start "3" and end "4", chooses a teacher with id "T7" and ticks the box. Then they reopen the timetable and pick day "2018-03-06", column "2", same course and periods. Today the bean ends up with the new date, column "2", row ["3", "4"] and still "T7" as the substitute. The teacher's name stays on screen and the box stays ticked, so nothing hints that the pairing is stale.

With the new behaviour, the same steps compare the two slots, find that day and column differ, and empty the teacher id, the teacher name and the bean's substitute id. The label goes back to 选择代为上课的老师, the box is unticked, and a toast asks for a new substitute. Since submit checks the teacher name for emptiness, the request cannot go out until someone is chosen for the new slot.

The opposite case deserves equal care. A user may open the timetable just to look and tap the same lesson again. Dropping the teacher on every timetable result would be simpler, but it would punish that harmless action. So I compare first: the same course id "12", day, column, start and end mean the same slot, and "T7" and the tick survive. The labels and the bean are still refilled from the returned object, so any refreshed class or yard name is taken over as it is now.

For the comparison I use exactly the slot values that go to the picker: course id, column, start, end and day. Comparing the CoursesBean objects themselves would depend on whether that class defines equality by value, which I would have to check, and the returned object is probably a fresh copy anyway. I leave the course name out because the course id already identifies the course. TextUtils.equals accepts null on either side, so a missing field compares cleanly. The comment at the picker call should say that the two lists belong together, otherwise a later extra argument there could quietly escape the comparison.

The order inside the new method is important. The comparison has to happen before mRequiredBean is overwritten, otherwise the new slot is compared with itself and always matches. On the first pick mRequiredBean is null, which counts as a different slot. Normally no teacher is stored at that point, so nothing is cleared and no toast appears. The toast is tied to a teacher actually being dropped, not to the slot merely changing.

The confirmation box belongs to the teacher, not to the course: the user ticks it to say they have spoken with the teacher involved. That gives one rule for the tick. When the teacher is dropped, the tick goes too. When one teacher is replaced by another with a different id, the tick also goes, because the conversation it vouches for was with somebody else. With "T7" stored and "T9" arriving, today the box stays ticked; afterwards it is unticked and "T9" is stored as usual.

I do not want to untick more than that. If the user ticks the box first and then chooses a teacher for the first time, mRepaceTeacherId is empty and the tick stays, as it does now. If the same teacher is chosen again, the ids match and the tick stays. Changing the slot with no teacher chosen also leaves the box alone. I add no toast for a replacement, since the user has just made that choice and the box sits in the same form.

There is a second way for a teacher to outlive its slot. The SubstituteTeacherEvent handler subscribes as sticky and, as its own comment says, does not remove the event, so a later registration receives it again. If the event is posted sticky, which the subscription suggests, a newly opened form can be handed the last teacher chosen on an earlier one, even after that earlier request was finished and reset.

I considered keeping the sticky subscription and removing the event once it is handled. That would take it away from any other screen that may register for it, and it would still allow one unwanted delivery. A plain subscription is narrower: a registered form still gets the event when it is posted, sticky or not, and a new one no longer receives what was left behind. The cost is that a teacher chosen while the form itself has been destroyed is not delivered to its replacement. The host activity builds the form with no arguments and it starts without a course, so that teacher would have no slot to belong to anyway.

On structure, the course branch would become hard to follow if the comparison and the clearing were added inline. I move its body into applyRequiredCourse and leave onActivityResult to unpack the extra. The activity forwards its results by calling onActivityResult directly, so that signature stays as it is. Clearing the teacher becomes clearSubstituteTeacher, shared with resetUi, and unticking becomes clearConfirmation, because the event handler needs it alone. resetUi then has the same end state as today: the teacher fields empty, the prompt restored and the box unticked.

The reason text, the photos and the people to notify are deliberately left alone when the slot changes. They describe why the user needs cover and who should know, and that usually holds for the new slot as well. Making someone retype the reason after correcting a date would be a new annoyance. The period list also keeps its present rule, one entry when start equals end and otherwise the two ends, since whatever receives the request probably relies on that form.

A test should pin down these cases: a different day, column, period or course drops the teacher and the tick and shows the toast; an identical slot keeps both; a first course pick shows no toast; replacing "T7" with "T9" unticks the box while choosing "T7" again does not. It should also register a fresh form after a sticky teacher event and check that no substitute is stored. Finally, a reset after a completed submission should still leave the teacher empty and the box unticked.

@@ -3,9 +3,11 @@
  * in a timetable screen, then a substitute teacher, optional photos, a reason and people to
  * notify, and ticks a confirmation box. Chosen values arrive through onActivityResult and the
  * EventBus handlers, which update the visible views and copy ids into one SubmitDataBean kept for
- * the fragment's lifetime. onClick checks the form and hands that bean, the chosen course and the
- * teacher name to a separate submit screen. When that screen returns with any result other than
- * cancelled, resetUi clears everything, and EventBus registration spans onCreate to onDestroy.
+ * the fragment's lifetime. Picking a different slot drops the substitute chosen for the old one,
+ * and dropping or replacing a substitute unticks the box. onClick checks the form and hands that
+ * bean, the chosen course and the teacher name to a separate submit screen. When that screen
+ * returns with any result other than cancelled, resetUi clears everything, and EventBus
+ * registration spans onCreate to onDestroy.
  */
 package com.dalsarex.welvenia.UI.LessonsSubstitution.fragment;
 
@@ -142,7 +144,8 @@
     public static final int GET_REQUEST_SUBSTITUTE_COURSE_REQUEST_CODE = 2223;
     public static final int GET_EXCHANGE_REQUEST_CODE = 2225;
     /**
-     * Set from SubstituteTeacherEvent; submit checks the name, not the id, for emptiness.
+     * Set from SubstituteTeacherEvent; submit checks the name, not the id, for emptiness. Both
+     * belong to the slot in mRequiredBean and are emptied together by clearSubstituteTeacher.
      */
     private String mRepaceTeacherId = "";
     private String mRepaceTeacherName = "";
@@ -228,8 +231,8 @@
         // course pick.
         mSubmitDataBean.setRow(null);
 
-        tvSelectAlternativeCourse.setText("选择代为上课的老师");
-        mSubmitDataBean.setChaTeId("");
+        // Also unticks the confirmation box, which only speaks for the chosen substitute.
+        clearSubstituteTeacher();
 
         etInputReason.setText("");
         mPicView.reset();
@@ -240,16 +243,93 @@
         tvReportPeopleName.setText("");
         mSubmitDataBean.setUseridList(null);
 
-        // initChecked runs only when the box is ticked, so an unticked box is left alone.
-        if (imgSelect.isChecked()){
-            imgSelect.initChecked(false);
-        }
         mRequiredBean = null;
-        mRepaceTeacherId = "";
-        mRepaceTeacherName = "";
         mList = null;
         mSeleUserList = null;
         mFromTag = 0;
+    }
+
+    /**
+     * Shows the picked course slot and copies it into the request. A substitute chosen for a
+     * different slot is dropped, because that teacher was picked for the old time.
+     */
+    private void applyRequiredCourse(CoursesBean bean) {
+        // Compared before mRequiredBean is replaced below.
+        boolean slotChanged = !isSameSlot(mRequiredBean, bean);
+
+        // Swaps the placeholder row for the summary of the chosen slot.
+        rlNeedCourse.setVisibility(View.GONE);
+        llRequired.setVisibility(View.VISIBLE);
+
+        tvRequiredCourse.setText(bean.getDscript());
+        tvRequiredClassName.setText(bean.getClassname());
+        tvRequiredAreaName.setText(bean.getYardname());
+        tvRequiredTeacherName.setText("任课老师：" + bean.getTeachername());
+        mRequiredBean = bean;
+
+        mSubmitDataBean.setOriClassId(bean.getClassid());
+        mSubmitDataBean.setOriCourseId(bean.getCourseid());
+        mSubmitDataBean.setOriTeId(bean.getTeacher());
+        mSubmitDataBean.setOriYardId(bean.getYardid());
+        mSubmitDataBean.setTableMainId(bean.getTimetableid());
+        mSubmitDataBean.setOriDateStr(bean.getDayStr());
+        mSubmitDataBean.setCol(bean.getCol());
+
+        // The change date and timetable are set to the original ones, so the lesson keeps its slot
+        // and only the teacher changes.
+        mSubmitDataBean.setChaDateStr(bean.getDayStr());
+        mSubmitDataBean.setChatableMainId(bean.getTimetableid());
+
+        // Start "3" and end "3" give ["3"]; start "3" and end "4" give ["3", "4"].
+        String start = bean.getStart();
+        String end = bean.getEnd();
+        row.clear();
+        row.add(start);
+        if (!start.equals(end)) {
+            row.add(end);
+        }
+        mSubmitDataBean.setRow(row);
+
+        boolean hasSubstitute = !TextUtils.isEmpty(mRepaceTeacherId)
+                || !TextUtils.isEmpty(mRepaceTeacherName);
+        if (slotChanged && hasSubstitute) {
+            clearSubstituteTeacher();
+            MyApp.getInstance().ShowToast("课程已更换，请重新选择代为上课的老师");
+        }
+    }
+
+    /**
+     * Compares the slot values that the substitute-teacher picker is given; no earlier slot counts
+     * as a different one.
+     */
+    private boolean isSameSlot(CoursesBean oldBean, CoursesBean newBean) {
+        if (oldBean == null) {
+            return false;
+        }
+        return TextUtils.equals(oldBean.getCourseid(), newBean.getCourseid())
+                && TextUtils.equals(oldBean.getCol(), newBean.getCol())
+                && TextUtils.equals(oldBean.getStart(), newBean.getStart())
+                && TextUtils.equals(oldBean.getEnd(), newBean.getEnd())
+                && TextUtils.equals(oldBean.getDayStr(), newBean.getDayStr());
+    }
+
+    /**
+     * Forgets the substitute in the view, the request and the local fields, and the confirmation
+     * given for that teacher.
+     */
+    private void clearSubstituteTeacher() {
+        mRepaceTeacherId = "";
+        mRepaceTeacherName = "";
+        mSubmitDataBean.setChaTeId("");
+        tvSelectAlternativeCourse.setText("选择代为上课的老师");
+        clearConfirmation();
+    }
+
+    private void clearConfirmation() {
+        // initChecked runs only when the box is ticked, so an unticked box is left alone.
+        if (imgSelect.isChecked()) {
+            imgSelect.initChecked(false);
+        }
     }
 
     @Override
@@ -272,6 +352,7 @@
             case R.id.rl_swap_course:// 代为上课老师
                 // The teacher picker needs the slot: course id, column, period range as
                 // "start,end" (for example "3,4"), the current substitute id, course name and day.
+                // isSameSlot compares the slot values of this list, so keep the two in step.
                 if (mRequiredBean != null) {
                     ChooseSubstituteTeacherAty.startChooseTeachAty(mAct, mRequiredBean.getCourseid(), mRequiredBean.getCol(),
                             mRequiredBean.getStart() + "," + mRequiredBean.getEnd(),
@@ -399,14 +480,21 @@
     }
 
     /**
-     * Sticky, so a teacher posted while this fragment was not registered is still delivered; the
-     * event is not removed here, so a later registration receives it again.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * Not sticky: a new form has no course yet, so a teacher left over from an earlier form must
+     * not be delivered to it on registration.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubstituteTeacherEvent event) {
         SubstituteTeacher mTeacher = event.getSubstituteTeacher();
         if (StringUtils.isNotNull(mTeacher)) {
-            mRepaceTeacherId = mTeacher.getTeacherId();
+            String teacherId = mTeacher.getTeacherId();
+            // The tick vouches for a talk with the earlier teacher, so it does not carry over to
+            // another one; a tick set before any teacher was chosen stays.
+            if (!TextUtils.isEmpty(mRepaceTeacherId)
+                    && !TextUtils.equals(mRepaceTeacherId, teacherId)) {
+                clearConfirmation();
+            }
+            mRepaceTeacherId = teacherId;
             mRepaceTeacherName = mTeacher.getTeacherName();
             Log.i("TAG", "返回老师ID" + mRepaceTeacherId);
             // Only the id goes into the request; the name is kept for the submit check and the
@@ -451,41 +539,7 @@
         } else if (requestCode == GET_REQUEST_SUBSTITUTE_COURSE_REQUEST_CODE) {
             if (data != null && data.getSerializableExtra("substitute_bean") != null) {
                 CoursesBean bean = (CoursesBean) data.getSerializableExtra("substitute_bean");
-                // Swaps the placeholder row for the summary of the chosen slot.
-                rlNeedCourse.setVisibility(View.GONE);
-                llRequired.setVisibility(View.VISIBLE);
-
-                tvRequiredCourse.setText(bean.getDscript());
-                tvRequiredClassName.setText(bean.getClassname());
-                tvRequiredAreaName.setText(bean.getYardname());
-                tvRequiredTeacherName.setText("任课老师：" + bean.getTeachername());
-                mRequiredBean = bean;
-
-                mSubmitDataBean.setOriClassId(bean.getClassid());
-                mSubmitDataBean.setOriCourseId(bean.getCourseid());
-                mSubmitDataBean.setOriTeId(bean.getTeacher());
-                mSubmitDataBean.setOriYardId(bean.getYardid());
-                mSubmitDataBean.setTableMainId(bean.getTimetableid());
-                mSubmitDataBean.setOriDateStr(bean.getDayStr());
-                mSubmitDataBean.setCol(bean.getCol());
-
-                // The change date and timetable are set to the original ones, so the lesson keeps
-                // its slot and only the teacher changes.
-                mSubmitDataBean.setChaDateStr(bean.getDayStr());
-                mSubmitDataBean.setChatableMainId(bean.getTimetableid());
-                String start = bean.getStart();
-                String end = bean.getEnd();
-                if (row.size() != 0) {
-                    row.clear();
-                }
-                // Start "3" and end "3" give ["3"]; start "3" and end "4" give ["3", "4"].
-                if (start.equals(end)) {
-                    row.add(start);
-                } else {
-                    row.add(start);
-                    row.add(end);
-                }
-                mSubmitDataBean.setRow(row);
+                applyRequiredCourse(bean);
             }
         } else if (requestCode == GET_EXCHANGE_REQUEST_CODE) {
             // Coming back from the submit screen clears the form unless it was cancelled.
